The activity spells out the same eight values in four places. Saved state and launch extras are read in two parallel branches of readArguments, and the same values are written out again in onSaveInstanceState and in createFragment. Adding or renaming a value means touching every copy. Missing one copy silently drops that value on recreation or leaves it out of the fragment's arguments. Each value should be read in one place and written in one place. Launch, restore and the fragment's arguments must behave exactly as they do now.

Today readArguments has two branches that differ only in their source. When savedInstanceState is non-null, it pulls config with getSerializable, type with getInt and six strings with getString. Otherwise it pulls the same eight values from the Intent through getSerializableExtra, getIntExtra with DEFAULT_TYPE as the fallback, and getStringExtra. onSaveInstanceState then writes all eight into outState. createFragment writes seven of them, everything but type, into a fresh Bundle. So each key except TYPE_KEY appears four times, and each field assignment appears twice. The one meaningful difference between the copies is that type goes into saved state but never into the fragment's arguments.

The cause is that both read sources are really Bundles with identical keys. start puts the values into Intent extras under CONFIG_KEY, TYPE_KEY and the rest. onSaveInstanceState writes the same keys into outState. Once that is clear, a single reader that takes a Bundle can serve both cases. readArguments only has to choose the Bundle: savedInstanceState when present, otherwise getIntent().getExtras().

On the write side, onSaveInstanceState and createFragment share seven identical puts. I want one private writer for config and the six strings. onSaveInstanceState will call it and then add type itself. createFragment will call it on its new Bundle. This keeps the rule that type never reaches the fragment visible in one spot, instead of being implied by an omission from a copied list.

I considered folding type into the writer with a flag, or having createFragment remove TYPE_KEY afterwards. Both make the writer's contract murkier than it needs to be. I also considered merging newFragment and getFragmentTagByType, since they repeat the same switch. However, both are protected hooks that subclasses may override separately, so I leave them alone. start stays as it is as well. It works on parameters rather than fields, and PayManager calls it with nine arguments that must keep compiling.

The edge case that needs care is an Intent with no extras at all. getExtras() then returns null, whereas the old getSerializableExtra and getStringExtra calls quietly returned null and getIntExtra returned DEFAULT_TYPE. To keep that, readArguments substitutes an empty Bundle when the chosen source is null. The reader then leaves config and every string null and sets type to DEFAULT_TYPE. For the type fallback I use getInt(TYPE_KEY, DEFAULT_TYPE) on both paths. The saved-state path used plain getInt before, which defaults to 0, and that is the same value as DEFAULT_TYPE, so nothing shifts.

Two examples. First, PayManager starts the activity with requestCode 0 and a url, params, callback, order id and method. Under the present lines, the Intent branch sets type to 0 and the strings to those values. getDefaultFragmentTag yields "APFragment", and createFragment hands APFragment a Bundle with config, url, title, param, onResult, order and method. Under the new lines, the source is the extras Bundle. The reader sets exactly the same fields, and the writer puts exactly the same seven keys into the fragment's Bundle. Second, the activity is launched with no extras and later recreated. Old and new code both start with all values null and type 0. onSaveInstanceState stores seven null entries plus type 0 in both versions, and the restore reads them back as null and 0.

The order of puts inside onSaveInstanceState moves slightly, with type now after the other seven instead of second. Bundle lookups are by key, so that order has no effect. super.onSaveInstanceState still comes last. The comments in readArguments and createFragment need adjusting so they describe the shared reader and writer rather than the old per-branch calls. The existing onSaveInstanceState comment stays true as written.

A test should pin down that a round trip through onSaveInstanceState and readArguments restores all eight fields, including a non-zero type. It should also check that an Intent with no extras gives null values and type DEFAULT_TYPE. Finally, the fragment's arguments from createFragment should contain the seven keys and no TYPE_KEY.

@@ -77,44 +77,38 @@
     @Override
     protected void readArguments(Bundle savedInstanceState) {
         // A non-null Bundle means the activity is being recreated, so the values come from
-        // onSaveInstanceState rather than from the launching Intent. getInt falls back to 0
-        // (DEFAULT_TYPE) if the key is absent.
-        if (savedInstanceState != null) {
-            config = (PayConfig) savedInstanceState.getSerializable(CONFIG_KEY);
-            type = savedInstanceState.getInt(TYPE_KEY);
-            title = savedInstanceState.getString(TITLE_KEY);
-            url = savedInstanceState.getString(URL_KEY);
-            param = savedInstanceState.getString(PARAM_KEY);
-            onResult=savedInstanceState.getString(RESULT_KEY);
-            order=savedInstanceState.getString(ORDER_KEY);
-            method=savedInstanceState.getString(METHOD_KEY);
-        } else {
-            // getSerializableExtra returns null when the extra is missing, and casting null to
-            // PayConfig leaves config null.
-            config = (PayConfig) getIntent().getSerializableExtra(CONFIG_KEY);
-            type = getIntent().getIntExtra(TYPE_KEY, DEFAULT_TYPE);
-            title = getIntent().getStringExtra(TITLE_KEY);
-            url = getIntent().getStringExtra(URL_KEY);
-            param = getIntent().getStringExtra(PARAM_KEY);
-            onResult=getIntent().getStringExtra(RESULT_KEY);
-            order=getIntent().getStringExtra(ORDER_KEY);
-            method=getIntent().getStringExtra(METHOD_KEY);
+        // onSaveInstanceState rather than from the launching Intent. Both sources hold the
+        // values under the same keys, so one reader serves either.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            // An Intent without extras reads like an empty Bundle: every value null and type
+            // DEFAULT_TYPE.
+            source = new Bundle();
+        }
+        readValues(source);
+    }
 
-        }
+    /**
+     * Fills the fields from a Bundle written by start or by onSaveInstanceState. A missing
+     * config or string comes back as null, and a missing type falls back to DEFAULT_TYPE.
+     */
+    private void readValues(Bundle source) {
+        config = (PayConfig) source.getSerializable(CONFIG_KEY);
+        type = source.getInt(TYPE_KEY, DEFAULT_TYPE);
+        title = source.getString(TITLE_KEY);
+        url = source.getString(URL_KEY);
+        param = source.getString(PARAM_KEY);
+        onResult = source.getString(RESULT_KEY);
+        order = source.getString(ORDER_KEY);
+        method = source.getString(METHOD_KEY);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Every field is written under the key readArguments reads, so the values survive
         // recreation; the super call comes last.
-        outState.putSerializable(CONFIG_KEY, config);
+        writeValues(outState);
         outState.putInt(TYPE_KEY, type);
-        outState.putString(TITLE_KEY, title);
-        outState.putString(URL_KEY, url);
-        outState.putString(PARAM_KEY, param);
-        outState.putString(RESULT_KEY,onResult);
-        outState.putString(ORDER_KEY,order);
-        outState.putString(METHOD_KEY,method);
         super.onSaveInstanceState(outState);
     }
 
@@ -148,20 +142,28 @@
     @Override
     protected BaseFragment createFragment(String tag) {
         // A fresh Bundle is built on each call, so every fragment created here gets its own
-        // arguments.
+        // arguments. writeValues leaves type out, so the fragment never receives it.
         Bundle bundle=new Bundle();
-        bundle.putSerializable(CONFIG_KEY,config);
-        bundle.putString(URL_KEY,url);
-        bundle.putString(TITLE_KEY,title);
-        bundle.putString(PARAM_KEY,param);
-        bundle.putString(RESULT_KEY,onResult);
-        bundle.putString(ORDER_KEY,order);
-        bundle.putString(METHOD_KEY,method);
+        writeValues(bundle);
         // Only DEFAULT_TYPE produces a fragment, so type must be 0 for setArguments to have a
         // target.
         BaseFragment fragment=newFragment(type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Writes config and the six strings under their keys. type is left out because the fragment
+     * never receives it; onSaveInstanceState adds it separately.
+     */
+    private void writeValues(Bundle bundle) {
+        bundle.putSerializable(CONFIG_KEY, config);
+        bundle.putString(TITLE_KEY, title);
+        bundle.putString(URL_KEY, url);
+        bundle.putString(PARAM_KEY, param);
+        bundle.putString(RESULT_KEY, onResult);
+        bundle.putString(ORDER_KEY, order);
+        bundle.putString(METHOD_KEY, method);
     }
 
     /**
